The opera list presenter always asks for 120 items per paged request, and a screen has no say in it. A screen that shows only a short row fetches far more than it needs, and one with a longer list cannot ask for more. Let whoever creates the presenter choose the page size for its paged requests, and reject zero or negative sizes. Screens that state no size must keep getting 120.

The page size already lives in a field, mPageSize, but the only constructor assigns it the literal 120. The class comment says that both paged requests use that number, so every screen built on this presenter gets the same amount whatever its layout looks like. The field is already per instance and final. All that is missing is a way to give it a value from outside.

I want to set the size at construction instead of per request. The two paged requests share one field today, and one size per presenter keeps that arrangement: a screen states its size once and both requests follow it. An extra argument on each request method would let the two drift apart and would make every call site repeat a number that probably belongs to the screen's layout. A setter would be worse, because the field would have to stop being final and the size could change between two requests of the same screen. A second constructor with a third argument is the smallest thing that does the job.

The existing two-argument constructor has to keep its signature and its result, so it delegates to the new one with DEFAULT_PAGE_SIZE, which is 120. Today new OperaListPresenter(source, view) leaves mPageSize at 120, and afterwards it does the same through the delegation. Today there is no way to get 30; afterwards new OperaListPresenter(source, view, 30) sets mPageSize to 30. Because the two constructors differ in the number of arguments, a call that passes null for the source or the view stays unambiguous.

Once the number comes from a caller, it can be wrong. With a literal 120 that could not happen. A size of 0 or -1 makes no sense for a page, and passing it on would probably surface as an empty list or a server error far away from the mistake. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message, before any field is assigned. A size of 1 is the smallest accepted. I set no upper limit, because whether the server caps the size still has to be checked and a guessed ceiling here could refuse a size that works. The Javadoc also says that the category request is unaffected, so that nobody expects the size to shorten the tag list.

The class comment calls the page size fixed at 120, which stops being true, so it has to say that the size is settled at construction and is 120 by default. A test with a mocked data source should pin down three things: the two-argument constructor still sends 120 in both paged requests, a presenter built with 30 sends 30 in both, and sizes 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the opera list screen through one OperaListDataSource: menu-based opera lists and
  * category tags go to the IOperaListView given at construction, while tag album lists go to an
- * ITagView passed in with each call. Both paged requests use a fixed page size of 120.
+ * ITagView passed in with each call. Both paged requests use the same page size, which is settled
+ * at construction and is 120 unless the creator of the presenter chooses another.
  * cancelCurrentRequest cancels in-flight work, whereas clear calls cleanDataSource.
  */
 package com.brivetor.lib_common.presenter;
@@ -18,14 +19,30 @@
 import tv.prisazo.cn.libfocuslayout.mvp.ResultCallback;
 
 public class OperaListPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 120;
+
     private final OperaListDataSource dataSource;
     private final IOperaListView operaListView;
     private final int mPageSize;
 
     public OperaListPresenter(OperaListDataSource dataSource, IOperaListView operaListView) {
+        this(dataSource, operaListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose paged requests ask for the given number of items.
+     *
+     * @param pageSize items per request for both the menu-based opera list and the tag album list;
+     *                 the category request takes no page size and is not affected
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public OperaListPresenter(OperaListDataSource dataSource, IOperaListView operaListView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dataSource = dataSource;
         this.operaListView = operaListView;
-        mPageSize = 120;
+        mPageSize = pageSize;
     }
 
     public void getOperaList(Context context, String id, int cp) {
